When the dashcam's card holds no clips or images, the page just hides the spinner and shows a blank grid. It is unclear whether the card is empty or the list failed to load. The layout already has an empty-state area, but nothing in this fragment ever shows or hides it.

The page should show the empty notice instead of the grid whenever the fetched list has no items, and hide it again while a new fetch is running. Tapping the notice should fetch the list again, just as the toolbar's refresh button does.

Today `initRecyclerView` always hides `progressBar`, makes `mRecyclerView` visible and builds a new `DefaultCameraAdapter` from `cameraList`. It does this whether the list holds fifty items or none. `rlEmpty` and `tvEmpty` are bound through ButterKnife, but the fragment never touches them. Whatever visibility the layout gives the empty area is all the user ever sees. With an empty card, the result is a blank four-column grid under the camera header, which looks the same as a broken load.

The load callback probably fills `cameraList` and then calls `initRecyclerView` followed by `bindItemClick`. That makes `initRecyclerView` the natural place to decide between grid and notice.

One detail matters here. `bindItemClick` dereferences `adapter` straight away. If I skipped building the adapter for an empty list, the callback would crash with a NullPointerException. So the adapter is still created and attached on every call. Only the visibility of the grid and the notice depends on whether the list is empty. A null `cameraList` counts as empty, because the adapter already receives whatever the field holds and I do not want to add a crash on `isEmpty()`.

I put the visibility switch in one small private method that takes a boolean. It sets `rlEmpty` to VISIBLE and `mRecyclerView` to GONE, or the reverse. Both views are checked for null, in the same style `initRecyclerView` already uses, because the views can be unbound after `onDestroyView`. I could instead toggle the views inline in `initRecyclerView`. However, the grid's visibility line would then sit inside the `null != mRecyclerView` block while the notice's sat outside it, and the two would be easy to let drift apart. Keeping both in one place makes them always opposite.

While a new fetch runs, the notice should not stay on screen next to the spinner. `onDeviceConnected` already shows `progressBar` before asking the `FileManager` for the list, so it now also hides `rlEmpty`. I leave the grid as it is at that point: a refresh over a populated grid keeps showing the old items until the callback rebuilds them, which is today's behaviour.

For tap-to-retry, the fragment already routes the toolbar refresh button through `onClick`. There, `ib_toolbar_right` calls `onDeviceConnected(wifiDevice)` only when `wifiDevice` is non-null. I add `R.id.rl_empty` to the `@OnClick` id list and let it fall through into that same case. It therefore shares the same guard: with no `wifiDevice` yet, tapping the notice does nothing, exactly like the refresh button. This is better than a separate listener set in `initRecyclerView`, which would be reattached on every rebuild. The `rl_empty` view exists in the layout, since it is already a `@BindView` target, so ButterKnife can bind the click. The javadoc above `onClick` and the comment in `initRecyclerView` need updating to match.

Two examples show the difference. Suppose the callback leaves `cameraList` as an empty list. Today the spinner disappears, the grid is VISIBLE with zero cells, and `rlEmpty` keeps its layout default. With the change, the grid is GONE and `rlEmpty` is VISIBLE, with `tvEmpty` showing its layout text. Now suppose `cameraList` holds five items. Before and after, the grid is VISIBLE with five cells; the change additionally sets `rlEmpty` to GONE. Neither example changes the adapter or the click listener: a new `DefaultCameraAdapter` is built each time and `bindItemClick` still finds it non-null.

Other callers are unaffected. `CameraImageFragment` calls `onDeviceConnected(grid.wifiDevice)`, which now also hides the notice before fetching, and that is what a refresh should do. `DefaultCameraClickListener2` forwards clicks to `onClick`; ids other than `rl_empty` behave as before.

A test should pin down four things. An empty list and a null list both show `rlEmpty` and hide `mRecyclerView`. A non-empty list shows the grid and hides the notice. `onDeviceConnected` hides the notice. A click on `rl_empty` triggers a fetch only when `wifiDevice` is set.

@@ -78,10 +78,11 @@
     LoadingDialogHelper loadingView = new LoadingDialogHelper();
 
     /**
-     * btn_camera_remote and btn_camera_setting are bound here. The toolbar right button is routed
-     * here too and fetches the card's list again; an id matching no case is ignored.
-     */
-    @OnClick({R.id.btn_camera_remote, R.id.btn_camera_setting})
+     * btn_camera_remote, btn_camera_setting and the empty notice rl_empty are bound here. The
+     * toolbar right button is routed here too; it and the empty notice fetch the card's list
+     * again. An id matching no case is ignored.
+     */
+    @OnClick({R.id.btn_camera_remote, R.id.btn_camera_setting, R.id.rl_empty})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -94,6 +95,7 @@
                 openCameraSetting();
                 break;
             case R.id.ib_toolbar_right:
+            case R.id.rl_empty:
                 // With no wifiDevice yet, the refresh does nothing.
                 if (wifiDevice != null) {
                     onDeviceConnected(wifiDevice);
@@ -183,18 +185,32 @@
     final void initRecyclerView() {
         AnalyticsTracker.onEvent("DefaultCamera", "CameraMain");
         // The null checks cover a call after onDestroyView, when unbinding has set the views to
-        // null. Each call builds a new adapter from cameraList.
+        // null. Each call builds a new adapter from cameraList, even an empty one, because
+        // bindItemClick needs it; an empty or null list shows the empty notice instead of the grid.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
         if (null != mRecyclerView) {
-            mRecyclerView.setVisibility(View.VISIBLE);
             mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
             adapter = new DefaultCameraAdapter(getActivity(), cameraList);
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 1, true));
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         }
+        showEmptyState(cameraList == null || cameraList.isEmpty());
+    }
+
+    /**
+     * Shows the empty notice in place of the grid when the card has no media, and the grid
+     * otherwise. Tapping the notice fetches the list again.
+     */
+    private void showEmptyState(boolean empty) {
+        if (rlEmpty != null) {
+            rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -203,6 +219,11 @@
             // The spinner stays visible until the callback handles the result. The callback gets
             // uiHandler to post back to, along with the same FileManager.
             progressBar.setVisibility(View.VISIBLE);
+        }
+        // The empty notice is hidden while the list is fetched again; initRecyclerView decides
+        // whether it comes back.
+        if (rlEmpty != null) {
+            rlEmpty.setVisibility(View.GONE);
         }
         FileManager fileManager = connection.getFileManager();
         fileManager.fetchFileList(new DefaultCameraLoadCallback(this, uiHandler, fileManager));
